The successful sign-in screen keeps counting its five seconds after the user has left the app, for example by pressing Home. When the time runs out, it moves on to promotions, or recreates the activity for a language change, from a screen that is in the background. The time should pass only while the screen is on display: leaving holds the countdown, and coming back goes on with roughly the time that was left. Once a language change has already sent the user on, the countdown must not do so a second time. A finished countdown must not start again.

The countdown on this screen is a CountDownTimer of 5000 ms with a one-second interval. It is created together with the fragment and started in onCreateView, right after the language update is requested. The only place that cancels it is onDestroy. Between those two points nothing ties it to whether the user can actually see the screen.

That gap is the problem. Pressing Home stops the fragment but does not destroy it, so the timer keeps running and onFinish calls onAnimationFinished regardless. If isNavigationAvailable is true, that either opens promotions through Router or goes to onLanguageChanged, which recreates the activity first. Both are navigation work on a stopped screen. Fragment transactions are not safe once state has been saved, and Router probably ends up in one, although that still has to be checked. Even if nothing fails, the user comes back to a different screen and never sees the rest of the welcome.

A concrete case: the screen appears, and the user presses Home after 2.5 seconds. With the present lines the timer still has about 2500 ms left, runs it out in the background, and onFinish navigates there. The comment on onDestroy shows that navigating too late was already a concern, but it covers only destruction, which may come much later than the stop or not at all.

I want the countdown to follow the started state. onStart begins it and onStop cancels it, while a field keeps the time that is still owed. In the same example the ticks store about 5000, 4000 and 3000, so the stop leaves roughly 3000 in remainingMillis. If the user returns twenty seconds later, a new timer runs for about three seconds and then finishes on a visible screen.

The nearest alternative is to let the timer run on, remember that it ended, and navigate from onResume. I prefer not to, because that would launch navigation from inside a lifecycle callback, while the fragment manager may still be moving the fragment to its new state. With a resumed countdown, onFinish always arrives as a separate message on the main looper, exactly as it does today. It also gives the user the remainder of the welcome instead of an instant jump on return.

For measuring what is left I use onTick, which is empty at present. It already receives the remaining milliseconds, so no clock arithmetic is needed. The cost is precision: a stop between two ticks forgets up to about a second, so the user may see the screen slightly longer than five seconds in total. For a welcome screen that is harmless, and it errs towards showing the screen rather than cutting it short.

CountDownTimer cannot be given a new duration once it is built, so the single val has to become a nullable var that holds the timer in progress. Starting creates a fresh timer from remainingMillis, and pausing cancels it and clears the reference. If one is already in progress, a second start does nothing, which keeps the rule of one countdown at a time obvious.

A finished countdown needs its own state, because onStart runs on every return. Zero in remainingMillis serves for that. When isNavigationAvailable is false at the end, the documented behaviour is that the timer only sets it to true and the screen stays; if the user then leaves and returns, the countdown must not run again and navigate by itself. onFinish therefore zeroes the remainder before it calls onAnimationFinished, and the start returns early on zero. A tick is delivered only while time is left, so an interrupted countdown never stores zero by accident.

There is a second, smaller hole. The languageChanged LiveData can reach onLanguageChanged before the timer ends. Today the timer then stays alive until onDestroy. Suppose the change arrives one second in: the activity is asked to recreate and promotions is opened, yet about four seconds remain on a running timer. If the fragment outlives them, onFinish goes through onAnimationFinished and leaves again. Ending the countdown as the first step of onLanguageChanged closes that, including the short gap before onStop arrives. When the timer itself leads there, ending it twice has no effect.

The start must leave onCreateView. The kept binding makes that method return early for a later view, so a countdown held by an earlier stop would never resume from there. onStart follows onCreateView, so the language update is still requested before the countdown begins on the first showing. The fade stays where it is, since it carries no navigation, and the comments that tie the timer to the first onCreateView have to be corrected.

The onDestroy override can go. A timer now exists only between onStart and onStop, and a started fragment is stopped before it is destroyed, so cancelling in onStop covers what onDestroy did and does so earlier. Keeping both would suggest that a timer can survive a stop.

I deliberately do not save the remainder in the instance state. A fragment rebuilt by the system starts with a full five seconds, as it does now. Saving a zero would be worse than saving nothing: a restored screen whose countdown is marked as over could sit there with nothing to move it on.

Tests should pin down the lifecycle side. Stopping the fragment before five seconds and waiting past them must cause no navigation, and starting it again must lead to promotions after roughly the stored remainder. A countdown that ended with isNavigationAvailable false must not restart after a stop and start. A language change during the countdown must lead to one recreation and one call to promotions. AuthV2JobsTest waits for this screen to appear, and that wait should hold, because an uninterrupted showing still lasts five seconds.

@@ -4,8 +4,9 @@
  * rules. isNavigationAvailable decides whether the timer's end may navigate. A language change,
  * either from isLanguageChanged or from the languageChanged LiveData observed once the view
  * exists, recreates the activity before navigating. The binding is inflated once and reused, so
- * the timer and the animation start only on the first onCreateView. A performance trace runs from
- * onCreate until onResume.
+ * the animation starts only on the first onCreateView. The timer counts only while the screen is
+ * started: onStop holds it and onStart goes on with the time that is left, so its end never
+ * navigates from the background. A performance trace runs from onCreate until onResume.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.success
 
@@ -36,16 +37,14 @@
     private var _binding: ViewBinding? = null
 
     /**
-     * Runs once for 5000 ms. Only onFinish acts; the one-second ticks do nothing.
+     * The countdown in progress, or null while the screen is stopped or the countdown is over.
      */
-    private val animationTimer: CountDownTimer = object : CountDownTimer(5000.toLong(), 1000) {
-        override fun onFinish() {
-            onAnimationFinished()
-        }
+    private var animationTimer: CountDownTimer? = null
 
-        override fun onTick(millisUntilFinished: Long) {
-        }
-    }
+    /**
+     * Time left to count, as of the last tick. Zero means the countdown is over for good.
+     */
+    private var remainingMillis = SCREEN_DURATION_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +62,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A binding kept from an earlier view is returned as is. This skips the language update,
-        // the timer start and the animation below, so none of them is repeated.
+        // A binding kept from an earlier view is returned as is. This skips the language update
+        // and the animation below, so neither is repeated. The timer is started in onStart.
         if (_binding != null) return binding.root
         else
             _binding = ViewBinding.inflate(layoutInflater)
         viewModel.updateLanguage()
-        animationTimer.start()
         binding.tvTitle.startAnimation(
             AnimationUtils.loadAnimation(
                 requireContext(),
@@ -77,6 +75,11 @@
             )
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAnimationTimer()
     }
 
     override fun onResume() {
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Cancels the timer so that onFinish cannot try to navigate after the fragment is destroyed.
+     * Holds the timer so that onFinish cannot try to navigate while the screen is in the background
+     * or after the fragment is destroyed.
      */
-    override fun onDestroy() {
-        animationTimer.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        pauseAnimationTimer()
+        super.onStop()
     }
 
     private fun initObservers() {
@@ -108,7 +112,7 @@
     /**
      * If isNavigationAvailable is false here, the timer only sets it to true and the screen stays.
      * Otherwise, a pending language change recreates the activity, and without one the promotions
-     * screen opens.
+     * screen opens. The timer gets here only while the screen is started.
      */
     private fun onAnimationFinished() {
         if (viewModel.isNavigationAvailable) {
@@ -119,10 +123,44 @@
     }
 
     /**
-     * Recreates the activity so the new language is applied, then opens promotions.
+     * Recreates the activity so the new language is applied, then opens promotions. The countdown
+     * is ended first, so that it cannot do the same again.
      */
     private fun onLanguageChanged() {
+        endAnimationTimer()
         requireActivity().recreate()
         Router.showPromotions()
     }
+
+    /**
+     * Counts down the time that is left. Does nothing if the countdown is running or over.
+     */
+    private fun startAnimationTimer() {
+        if (animationTimer != null || remainingMillis == 0L) return
+        animationTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                endAnimationTimer()
+                onAnimationFinished()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+        }.start()
+    }
+
+    private fun pauseAnimationTimer() {
+        animationTimer?.cancel()
+        animationTimer = null
+    }
+
+    private fun endAnimationTimer() {
+        pauseAnimationTimer()
+        remainingMillis = 0L
+    }
+
+    private companion object {
+        const val SCREEN_DURATION_MILLIS = 5000L
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
 }
